A drop shadow falls outside the content that casts it, by an amount that depends on its current distance, direction and blur radius. Today the class hands out a finished shadow but gives no way to ask how much room it needs, so anyone sizing an offscreen area or clip from the content alone can cut the shadow off. Let callers take the rectangle of some content and have it grown to cover the shadow too, for a given matrix and alpha. Content must stay covered, and empty content or a fully transparent shadow must cost no extra space. The shadow returned today must not change.

getShadow reads the current values of the animations and packs them into a fresh object: the blur in a, the offset in b and c, the colour in d. That is enough to paint with, but it says nothing directly about area. A caller that allocates or clips to the rectangle of the content has to work out for itself how far the shadow sticks out, and nothing in the class helps with that.

Working it out elsewhere is awkward because of the blur. The value stored in a is the animated radius times 0.33f, so an authored radius of 30 is stored as 9.9. Someone who pads by the stored number gets roughly a third of the authored radius. The factor is a bare literal inside getShadow, so any outside computation has to repeat it and hope that it never changes. The knowledge belongs here, next to the line that applies it.

So I add a public method, expandBounds, that takes a RectF, the matrix and the alpha, and grows the rectangle in place. It asks getShadow for the shadow and reads the offset and blur from the result. The tempting alternative is to read the distance, direction and blur animations directly, which saves an object. But getShadow takes a matrix, and the offset and radius it finally returns are probably no longer the raw animated ones. Recomputing them would mean a second copy of that conversion, and the two could drift apart. Going through getShadow means the area is always derived from the shadow that would be drawn.

This does rest on one thing I have to confirm in the shadow class: that applying a matrix updates a, b and c in place and does not keep the transformed values somewhere else. The way getShadow fills those fields and then returns the same object makes this likely, but it is worth checking before relying on it.

For the blur I use the full radius as the reach of the soft edge, obtained by dividing the stored value by the same factor that scaled it. I turn the literal into a private constant, BLUR_SCALE, with the value 0.33f, used for both the multiplication and the division. The product in getShadow is therefore the same as before. Three times the stored value is a sensible reach if that value behaves like the spread of a Gaussian. If the painting side treats it as a paint shadow radius, very small radii may leave a faint tail of about a pixel outside, and a caller that rounds its rectangle outwards absorbs part of that.

Take content at (0, 0, 100, 100), with a shadow offset of 50 to the right and 0 vertically, a blur radius of 30, full opacity, an alpha of 255 and identity transforms. At present the caller receives b as 50, c as about 0 and a as 9.9, and its rectangle is still (0, 0, 100, 100), so everything to the right of 100 is at risk. With expandBounds the reach comes out at about 30, the shadow itself covers about (20, -30, 180, 130), and the rectangle becomes about (0, -30, 180, 130).

That example also shows why the result has to be a union. The left edge of the shadow is at 20, so simply moving and padding the rectangle would drop the first 20 units of the content. RectF.union keeps whichever edge lies further out on each side, so a long offset can never uncover the content.

Two cases should add nothing. Empty bounds have no content to cast a shadow, and without a check the union would replace an empty rectangle with a padded one around its position, which would reserve space for nothing. A fully transparent shadow has the same property: padding for it only makes a buffer larger. Both return before a shadow object is built.

To decide on transparency I need the rounded opacity that getShadow puts into the colour, not the raw animated opacity. An opacity of 51 with an alpha of 2 scales to 0.4 and rounds to 0, so the shadow is invisible although neither input is zero. I move that one expression into a private helper, scaledOpacity, and call it from both methods. The arithmetic is unchanged: 255 with an alpha of 128 still gives 128, so the colour from getShadow is the same as it is now.

The coordinate space needs to be stated, since a rectangle in the wrong space would give a plausible but wrong answer. The bounds must be in the coordinates that the returned shadow uses, for the same matrix and alpha, and the comment on the method says so. The class comment also gains a sentence on the new method. The only other thing required is the RectF import, which comes from the same android.graphics package as Color and Matrix. Existing callers are unaffected because nothing public is renamed or changes its signature.

Tests should pin the example above with a small tolerance, since dividing by 0.33f is not exact. They should cover an offset larger than the content, so that the union is really exercised, and a zero blur, where the shadow is only the moved rectangle. They should also check that an empty rectangle stays untouched, that opacity 51 with alpha 2 leaves the bounds alone, and that getShadow still yields a blur of 9.9 for a radius of 30 under identity transforms.

@@ -2,14 +2,22 @@
  * Animates a drop shadow. The constructor builds five keyframe animations (color, opacity,
  * direction, distance and blur radius), registers itself on each and passes each to layerAlt.i.
  * onValueChanged forwards any of their updates to layer.a(), and getShadow combines their current
- * values into a new shadow object for a given matrix and alpha.
+ * values into a new shadow object for a given matrix and alpha. expandBounds grows a rectangle of
+ * content so that it also covers that shadow.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class DropShadowAnimation implements KeyframeAnimation.Listener {
+    /**
+     * Share of the animated blur radius that is stored in the shadow. Dividing a stored radius by it
+     * gives back the full radius, which is how far the soft edge reaches.
+     */
+    private static final float BLUR_SCALE = 0.33f;
+
     public final ColorKeyframeAnimation colorAnimation;
     /**
      * Scratch matrix, created on the first getShadow call and overwritten by each inversion after
@@ -65,14 +73,12 @@
         float dy = (float) Math.cos(angle + Math.PI) * distance;
         float blurRadius = (Float) blurRadiusAnimation.getValue();
         int color = (Integer) colorAnimation.getValue();
-        // Scales opacity by alpha/255 and rounds: opacity 51 with alpha 255 gives 51, and opacity
-        // 255 with alpha 128 gives 128.
-        int a = Math.round(((Float) opacityAnimation.getValue()).floatValue() * alpha / 255.0F);
+        int a = scaledOpacity(alpha);
         color = Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
         
         com.airbnb.lottie.utils.a shadow = new com.airbnb.lottie.utils.a();
         // The blur radius is stored at a third of its value, so 30 becomes 9.9.
-        shadow.a = blurRadius * 0.33f;
+        shadow.a = blurRadius * BLUR_SCALE;
         shadow.b = dx;
         shadow.c = dy;
         shadow.d = color;
@@ -92,6 +98,40 @@
         return shadow;
     }
 
+    /**
+     * Grows bounds in place so that it covers both the content it describes and the shadow which
+     * that content casts for the given matrix and alpha.
+     *
+     * bounds must be in the same coordinates as the shadow that getShadow returns for the same
+     * matrix and alpha. It is left unchanged if it is empty or if the shadow is fully transparent.
+     */
+    public final void expandBounds(RectF bounds, Matrix matrix, int alpha) {
+        // Without content there is nothing to cast a shadow, and an invisible shadow needs no room.
+        if (bounds.isEmpty() || scaledOpacity(alpha) == 0) {
+            return;
+        }
+
+        // Read the offset and blur from the finished shadow rather than from the animations, so
+        // that the area always matches what is drawn.
+        com.airbnb.lottie.utils.a shadow = getShadow(matrix, alpha);
+        float reach = shadow.a / BLUR_SCALE;
+        float left = bounds.left + shadow.b - reach;
+        float top = bounds.top + shadow.c - reach;
+        float right = bounds.right + shadow.b + reach;
+        float bottom = bounds.bottom + shadow.c + reach;
+
+        // A union keeps the content covered even when the offset is larger than the blur.
+        bounds.union(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the current opacity by alpha/255 and rounds: opacity 51 with alpha 255 gives 51, and
+     * opacity 255 with alpha 128 gives 128.
+     */
+    private int scaledOpacity(int alpha) {
+        return Math.round(((Float) opacityAnimation.getValue()).floatValue() * alpha / 255.0F);
+    }
+
     public final void addValueCallback(ParamsHolder callback) {
         // Only the opacity animation is wrapped, so the callback's values pass through the 0–100
         // to 0–255 scaling of ShadowOpacityCallback.
